A matched region can only say whether it has moved, as a single yes or no. That answer is the same for a region that went to another file, one that slid down a few lines, and one that merely grew at its end, and it says nothing about a changed id or changed content. Callers should be able to ask a matched region in which respects it differs from its match: uniform path, origin path, start, end, id and content. Asking an unmatched region is a programming error and should fail. The answers of hasMoved must stay exactly as they are.

I start from hasMoved, because it is where a region is compared with its partner. For an unmatched region it returns true at once. For a matched one it joins four comparisons with a logical or: end offset, start offset, uniform path and origin path. Any single inequality makes the result true, and the information about which one it was is lost at that point.

That loss matters because the four cases mean quite different things. A different uniform path means the code now lives in another element. A different start offset may only mean that somebody inserted a few lines further up. A different end offset with an equal start means the region has not been shifted at all, it has grown or shrunk where it stands. A caller that wants to treat these differently has to repeat the comparisons outside the class.

There is a second gap. Matched regions need not have the same id: RegionMatcher computes an edit distance between the ids of an old and a new region, so pairs with similar but unequal ids are probably matched too. The content may differ as well. The existing comment says that a change in offset or path counts as a move even when the content is unchanged, yet hasMoved gives no way to learn whether the content did change.

Take a region spanning [0, 9] matched with one spanning [0, 11], with the same paths and id but different content hashes. The present code compares the ends, 9 against 11, and returns true, so the region is reported as moved although it starts at the same place. With the new method the same pair yields END_OFFSET and CONTENT. hasMoved still returns true, because END_OFFSET is one of the aspects that count as a move.

As a second example, a region at [40, 90] in src/A.java is matched with one at [40, 90] in src/B.java, with equal ids and hashes and no origin path on either side. hasMoved returns true here as well, indistinguishable from the first case. The new method returns only UNIFORM_PATH, which tells the caller that this is a clean relocation to another file. If instead the paths and offsets are equal and only the hash differs, hasMoved is false and the set holds just CONTENT.

I want the answer as a set of enum constants. The obvious alternative is a row of boolean methods next to hasMoved, one per aspect. That would make simple questions short, but combinations such as "the end changed and nothing else" would need several calls, and each method would need its own decision about unmatched regions. A set answers all of it in one call and compares directly against an expected set in a test.

Another option would be to change hasMoved itself, for instance so that growth in place no longer counts. I reject that. Existing callers get a defined answer today, and some of them may depend on the broad reading. The finer question deserves its own method, and the old one keeps its meaning.

The enum carries a flag that says whether a constant counts as a move. UNIFORM_PATH, ORIGIN_PATH, START_OFFSET and END_OFFSET have it set, ID and CONTENT do not. hasMoved can then ask whether any difference in the set is a move. That keeps one list of comparisons, so the yes-or-no answer and the detailed answer cannot drift apart. The price is a small EnumSet per call and the loss of short-circuiting, which I consider acceptable for field comparisons this cheap.

The unmatched case needs a deliberate choice. hasMoved treats such a region as moved, and that branch stays in front, so the new method is never reached from there without a match. For the new method itself, an empty set would read as "identical to its match", and a full set would claim differences that nobody has established. Both are misleading, so I assert that a match exists, using CCSMAssert.isNotNull, which the class already relies on. Callers check isMatched first.

The origin path needs care with null. The comparison uses Objects.equals, so two regions without an origin path agree, while a region that has one and a partner that lacks one differ. I keep precisely that reading and state it on the constant, because otherwise someone may take ORIGIN_PATH to mean that two known paths were compared. The field's own description already speaks of determining whether the match was on the same origin path, so a pointer to the constant belongs there.

For content I compare the stored hashes and not the content objects. CommentFilteringOnlyRefectoringDetector checks hasContent on both the region and its match before going on, so content can be absent on a matched pair. The hash is a field of its own and does not depend on the content being attached at the moment of the question. The consequence is that CONTENT means "the hashes differ", and the description should say so.

While relying on the hash I notice that getContentHash is described as giving the hash of the matching part region. It returns contentHash of the region it is called on. With a method that compares the two hashes, that wording would send a reader the wrong way, so I correct it and point to the new question. Nothing about the returned value changes.

The description of match is the other place worth a sentence. The link goes both ways, so either partner can be asked afterwards. All six comparisons are plain inequalities and therefore symmetric: the old region and the new region report equal sets. The set is also fresh for every call, so a caller that modifies it affects nobody else. The enum is a nested type and needs no instance field in the region, so the serialized state is unaffected.

A test should pin down each constant in isolation by building pairs that differ in exactly one respect, and the empty set for a pair that agrees in everything. It should also cover the [0, 9] and [0, 11] pair, an origin path present on one side only, and the equality of both partners' answers. For hasMoved it should check that a difference only in id or content gives false, that each of the four move aspects alone gives true, and that an unmatched region still gives true while the detailed question fails for it.

@@ -2,7 +2,9 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.resource.util.UniformPathUtils;
@@ -15,6 +17,45 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The aspects in which a region can differ from the region it is matched with. */
+	public enum EMatchDifference {
+
+		/** The uniform paths differ, i.e. the two regions belong to different elements. */
+		UNIFORM_PATH(true),
+
+		/**
+		 * The origin paths differ. This includes the case that only one of the two regions has an origin path.
+		 */
+		ORIGIN_PATH(true),
+
+		/** The start offsets differ, i.e. the region was shifted. */
+		START_OFFSET(true),
+
+		/**
+		 * The end offsets differ. If {@link #START_OFFSET} is not reported as well, the region grew or shrank in
+		 * place.
+		 */
+		END_OFFSET(true),
+
+		/** The identifiers differ. */
+		ID(false),
+
+		/** The content hashes differ. */
+		CONTENT(false);
+
+		/** Whether this difference counts as a move in {@link MatchRegion#hasMoved()}. */
+		private final boolean move;
+
+		EMatchDifference(boolean move) {
+			this.move = move;
+		}
+
+		/** Returns whether this difference counts as a move in {@link MatchRegion#hasMoved()}. */
+		public boolean isMove() {
+			return move;
+		}
+	}
+
 	/** The reserved ID used in the serialization for the entire file {@link MatchRegion}. */
 	protected static final String ENTIRE_FILE_ID = "entire file";
 
@@ -23,7 +64,7 @@
 
 	/**
 	 * The origin path of this element. Used for branch parents (synthetic files), to determine if the match was on the
-	 * same origin path.
+	 * same origin path (see {@link EMatchDifference#ORIGIN_PATH}).
 	 */
 	private final String originPath;
 
@@ -168,7 +209,8 @@
 
 	/**
 	 * Creates a reference to the corresponding other region, i.e. the region representing the same code element for a
-	 * different commit.
+	 * different commit. Afterwards, both regions can be asked for their {@link #getDifferencesToMatch()}, which are the
+	 * same from either side.
 	 */
 	public void match(MatchRegion other) {
 		// The match links both ways, so neither side may already be matched; a rematch would
@@ -178,7 +220,10 @@
 		other.match = this;
 	}
 
-	/** Gets the content hash of the matching part region. */
+	/**
+	 * Returns the content hash of this region (not of its match). Whether it differs from the hash of the match is
+	 * reported by {@link #getDifferencesToMatch()}.
+	 */
 	public String getContentHash() {
 		return contentHash;
 	}
@@ -219,13 +264,42 @@
 	/** Whether this region was moved compared to the region of the matching. */
 	public boolean hasMoved() {
 		if (!isMatched()) {
-			// An unmatched region counts as moved.
+			// An unmatched region counts as moved, although there is nothing to compare it with.
 			return true;
 		}
 
 		// A change in either offset or path counts as a move, even when the content is unchanged.
-		return getEnd() != match.getEnd() || getStart() != match.getStart()
-				|| !Objects.equals(uniformPath, match.uniformPath) || !Objects.equals(originPath, match.originPath);
+		return getDifferencesToMatch().stream().anyMatch(EMatchDifference::isMove);
+	}
+
+	/**
+	 * Returns all aspects in which this region differs from its match. The result is empty if the regions agree in
+	 * all of them. A match must exist.
+	 */
+	public Set<EMatchDifference> getDifferencesToMatch() {
+		CCSMAssert.isNotNull(match);
+
+		Set<EMatchDifference> differences = EnumSet.noneOf(EMatchDifference.class);
+		if (!Objects.equals(uniformPath, match.uniformPath)) {
+			differences.add(EMatchDifference.UNIFORM_PATH);
+		}
+		if (!Objects.equals(originPath, match.originPath)) {
+			differences.add(EMatchDifference.ORIGIN_PATH);
+		}
+		if (getStart() != match.getStart()) {
+			differences.add(EMatchDifference.START_OFFSET);
+		}
+		if (getEnd() != match.getEnd()) {
+			differences.add(EMatchDifference.END_OFFSET);
+		}
+		if (!Objects.equals(id, match.id)) {
+			differences.add(EMatchDifference.ID);
+		}
+		// The hashes are compared and not the content, as the content may be absent on either side.
+		if (!Objects.equals(contentHash, match.contentHash)) {
+			differences.add(EMatchDifference.CONTENT);
+		}
+		return differences;
 	}
 
 	/**
